The "now" row shows the date and time only from the moment its owner last asked it to update. Nothing changes the text between those calls. If the list stays open on screen, the row keeps showing an old minute while real time moves on, and the marker stops being true.

The row should keep its own time current while it is on screen. It should change at each new minute of the clock, stop working when it is hidden or detached, and show the right time at once when it comes back. Owners should be able to switch this off.

Today the row is passive. The constructor builds two text views: `textView` for the formatted date and time, and `nowText` for the fixed label. `updateDate(Context)` is the only place that sets the time text. It formats `new Date()` with `TimeFormatter.getCompactDateFormat()` at the moment it runs, then, on each call until a non-zero width has been seen, tries to pin the text view's measured size. Both known owners, the main screen and the event chooser, create the row with `new NowRowView(this)` and later call `todayMarker.updateDate(...)` on themselves. So the row is correct right after such a call and goes stale after that.

The cause is that nothing ties the text to the clock. The header comment already says the row marks the present moment. A label that reads 12:34 while the clock says 12:41 no longer does that job. The owners probably update it when the list is rebuilt or the screen resumes, not on a timer. A user who just watches the list sees a frozen time.

I want the row to refresh itself, and only while it can be seen. I see two other ways to do this, and I reject both. One is to add a timer in each owner, but the same timing and lifecycle logic would then exist twice and the two copies would drift apart. The other is a single timer held somewhere static, but it would outlive the screens and keep posting after the view is gone. The view already has what it needs for this: a handler queue through `postDelayed` and `removeCallbacks`, and lifecycle callbacks for window attach, detach and visibility. The work belongs in the row.

A fixed 60-second period that starts whenever the row appears would be off by up to a minute, because it would roll over at the wrong second. Instead I schedule each run for the next whole minute. The delay is `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)` with `now` from `System.currentTimeMillis()`. Suppose the row becomes visible at 12:34:45.300. The delay is 14 700 ms, the task fires at 12:35:00.000, and every later run lands on a minute boundary. With the present lines, the same row shows 12:34 until an owner happens to call `updateDate` again, however long that takes. Epoch milliseconds modulo a minute match local minute boundaries in time zones whose offset is a whole number of minutes, which is nearly all of them.

The task is a single `refreshTask` Runnable kept in a field. It calls `updateDate(getContext())` and then reschedules itself. Because there is exactly one instance, `removeCallbacks(refreshTask)` reliably cancels it. `scheduleRefresh` always removes the pending run first, so no path can queue two runs. The method also returns without posting unless the row is both visible in its window and allowed to auto-refresh, so a stray call cannot restart a stopped row.

I track visibility with a private `visibleInWindow` flag that has a single setter, fed from three callbacks. `onAttachedToWindow` sets it from `getWindowVisibility() == VISIBLE`. `onDetachedFromWindow` clears it before calling super. `onWindowVisibilityChanged` sets it from the new visibility, and only while a window token exists. That last condition matters because the framework also reports visibility changes around attach and detach. The window becomes invisible when the owning screen is stopped, so the row stops posting in the background even though it is still attached. The setter does nothing when the state has not changed, so repeated callbacks are harmless. When the row becomes visible again, it calls `updateDate` immediately before scheduling. Without that, a row that was hidden for an hour would show the old minute until the next boundary.

Owners may not want any of this, for example a screen that freezes the list. So I add a public `setAutoRefresh(boolean)`, on by default. Turning it on while the row is shown updates and schedules at once. Turning it off cancels any pending run. Turning it on while hidden only records the choice, and visibility starts the timer later. Nothing existing changes for callers. `updateDate(Context)` keeps its signature and behaviour, and the manual calls still update the text immediately. The timer keeps its own minute alignment and is not disturbed by those calls.

The refresh goes through the same `updateDate`, so it inherits the size pinning. After the first call where the text view has a non-zero width, the width is fixed and `sizeFixed` stays true. The timer runs do not change that rule. A later, longer time string can be clipped by the pinned width exactly as it can be by a manual call today, and I leave that trade-off as it is. I also mend the header comment and the `updateDate` javadoc, which now undersell what the row does: the first should say the row refreshes itself while shown, and the second that manual calls and the timer can be mixed freely.

Some edge cases need care. `removeCallbacks` on an unattached view is safe. The refresh posts only while `visibleInWindow` is true, and `onDetachedFromWindow` clears that flag and cancels before calling super, so no run survives detach and the view cannot leak through the queue. If the system clock jumps, for example after a manual time change, the next run may come early or late once, and the one after it realigns, because each delay is computed fresh from the current time.

A test, probably with a Robolectric-style clock, should check the following. After attach, the text changes when the clock crosses a minute boundary and does not change before it. Hiding the window or detaching leaves no pending `refreshTask`. Becoming visible again updates the text at once. `setAutoRefresh(false)` stops the changes, and `true` while shown starts them again. A manual `updateDate` call still shows the current minute at once and does not lead to two runs per minute.

Nothing outside the row needs to change. The owners can keep their calls, and the timer only closes the gaps between them.

@@ -1,8 +1,10 @@
 /*
  * Builds the highlighted row that marks the present moment in the list: white text on the accent
  * colour, with the current date and time on the left and a right-aligned "now" label filling the
- * rest. updateDate refreshes the time text. Like the event rows, it pins the measured size once so
- * that later updates do not resize the row.
+ * rest. updateDate refreshes the time text; while the row is attached to a visible window it also
+ * refreshes itself at every minute boundary, so the shown time does not go stale between list
+ * updates. Like the event rows, it pins the measured size once so that later updates do not resize
+ * the row.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
  */
 public final class NowRowView extends LinearLayout {
 	
+	/** Period of the automatic refresh, aligned to whole minutes of the clock. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 1000L;
+
 	private boolean sizeFixed = false;
 	private TextView textView;
+
+	/** Whether the row keeps its time current on its own while it is shown. */
+	private boolean autoRefresh = true;
+	/** Whether the row is attached to a window whose visibility is VISIBLE. */
+	private boolean visibleInWindow = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDate(getContext());
+			scheduleRefresh();
+		}
+	};
 
 	public NowRowView(Context context) {
 		super(context);
@@ -78,7 +96,40 @@
 	}
 	
 	/**
-	 * Updates the label to the current date/time.
+	 * Turns the automatic once-a-minute refresh on or off. It is on by default; when it is off the
+	 * time only changes on calls to updateDate.
+	 */
+	public final void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (enabled && visibleInWindow) {
+			updateDate(getContext());
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setVisibleInWindow(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setVisibleInWindow(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setVisibleInWindow(visibility == VISIBLE && getWindowToken() != null);
+	}
+	
+	/**
+	 * Updates the label to the current date/time. It may be called at any time; the automatic
+	 * refresh keeps its own minute-aligned schedule alongside such calls.
 	 */
 	public final void updateDate(Context context) {
 		// Formats the current clock time rather than a passed value, so each call shows the moment
@@ -98,4 +149,32 @@
 		}
 	}
 
+	private void setVisibleInWindow(boolean visible) {
+		if (visible == visibleInWindow) {
+			return;
+		}
+		visibleInWindow = visible;
+		if (visible && autoRefresh) {
+			// the time may have moved on while the row was hidden
+			updateDate(getContext());
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (!visibleInWindow || !autoRefresh) {
+			return;
+		}
+		// wait until the next whole minute so the label changes when the clock does
+		long now = System.currentTimeMillis();
+		postDelayed(refreshTask, REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS));
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
+	}
+
 }
